The credit balance screen lets the start and end dates be picked independently. Nothing stops a start date that falls after the end date, and the search still sends that inverted range to the server. The user then just sees whatever the server returns, usually nothing, with no hint why. Searching with an inverted range should be refused with a clear message, and no request should be sent.

The search image's click listener builds a dialog, checks connectivity and then calls creditbalanceDist straight away. The two pickers are independent. The start picker writes into myCalendar and the end picker into myCalendar1, and both are capped only at the current moment. So picking 20/05/2024 as the start and 10/05/2024 as the end is allowed. getParams sends exactly those label texts as "from" and "to". Nothing on the client compares them, so the request goes out with an inverted range. The server probably answers with an empty or failing result, and the screen falls back to the nodata view without saying that the range itself was the problem.

I want the check to compare what is actually sent, which is the text of fromdatetxt and todatetxt. The class already has getdate, which parses a dd/MM/yyyy string. Comparing the two Calendar fields would also work in principle, but it is the labels that reach the server. Each Calendar also keeps its own time of day from when it was created, so a same-day comparison through the Calendars depends on incidental milliseconds. Parsing the labels gives midnight for both days, and Date.after then reflects whole days only.

getdate currently builds its SimpleDateFormat with the default locale, while every label is formatted with Locale.ENGLISH. Once getdate decides whether a search may run, a device whose default locale parses digits or dates differently could make valid labels fail to parse, or parse them wrongly. That would block or mis-judge every search. So getdate should use Locale.ENGLISH, matching the formatter that produced the text, and its comment needs to say so.

The check sits inside the existing try block in the click listener. A ParseException from getdate is then caught by the existing catch and shown as a toast, the same as any other failure there. When the start is after the end, a short toast explains the problem and the listener returns before the connectivity check and before creditbalanceDist. No progress dialog is shown and no request is queued. Equal dates are still allowed, because after is strict. That matches the initial state where both labels show today.

For example, with from 20/05/2024 and to 10/05/2024, the present code posts both strings and shows whatever the server returns. The new code shows the toast and sends nothing. With from 10/05/2024 and to 10/05/2024, both parse to the same midnight, after is false, and the search proceeds exactly as it does today. A test should cover both of these cases. It should also cover an ordinary range such as 01/05/2024 to 10/05/2024, which must still reach creditbalanceDist.

@@ -128,6 +128,14 @@
 
 
                 try {
+                    // The range is checked on the label texts, because those are what getParams
+                    // sends; a start day after the end day is refused before any request goes out.
+                    if (getdate(fromdatetxt.getText().toString())
+                            .after(getdate(todatetxt.getText().toString()))) {
+                        Toast.makeText(CreditBalanceListDist.this,
+                                "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // checking network connection
                     if (!NetworkConnection.isNetworkAvailable(CreditBalanceListDist.this)) {
                         Toast.makeText(CreditBalanceListDist.this,
@@ -197,12 +205,12 @@
     }
 
     /**
-     * Parses a dd/MM/yyyy string using the default locale; a string in another shape makes parse
-     * throw ParseException to the caller.
+     * Parses a dd/MM/yyyy string using Locale.ENGLISH, the same locale the date labels are
+     * formatted with; a string in another shape makes parse throw ParseException to the caller.
      */
     public Date getdate(String datestr) throws ParseException {
 
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         return simpledateformat.parse(datestr);
     }
 
